The prize screen draws the QR code once, at a small fixed size and in the app's own colours, and tapping it does nothing. Someone at a prize counter has to hold a small code up to a scanner on a screen that may be dim or about to switch off. Tapping the code should open it full screen, in black on white, at full brightness, with the screen kept awake. A tap or the back button should close it, and rotating the device should not. The small code should look as it does now, and launching the screen should not change.

The QR code is the part of this screen that somebody else's device has to read, yet it gets the least flexible treatment. The present code takes a size from resources.toDp(156), takes qr_on_color and qr_off_color from resources, encodes the string once and hands the bitmap to binding.qr. Nothing in that block reacts to a tap, so the code can never be larger than its place in the layout, whatever the display could offer.

Three things work against a scan here. The size is fixed, the colours are chosen for the look of the app and may not give the strongest contrast, and nothing in this block touches brightness or the screen timeout. Raising 156 would ease only the first, and it would squeeze the name and image that share the layout. A separate full-screen view on demand deals with all three and leaves the small code alone.

I could start another activity for the large code, but that needs a manifest entry and a way to pass the string across, for something that belongs entirely to this screen. Toggling the size of binding.qr in place would depend on layout constraints and would have to push the other views aside. A plain Dialog with a full-screen platform theme and one ImageView is enough. It also has its own window, which matters for brightness.

Brightness is a window attribute. If I set it on the activity's window I would have to remember the old value and restore it on every way out. Set on the dialog's window, BRIGHTNESS_OVERRIDE_FULL applies while that window is showing and goes away with it. FLAG_KEEP_SCREEN_ON works the same way, so closing the large code by tap or by back needs no clean-up of either setting.

Scaling the existing bitmap up would give blurred module edges, so the large code should be encoded again at its own size. That means the encoding call is needed twice, with different sizes and colours. I move it into a suspending renderQr that keeps the work on Dispatchers.IO. It takes the Prize and not a string, so QRCode.from still receives prize.qr exactly as it does today, whatever nullability that property declares.

For the size I take the smaller of widthPixels and heightPixels. On a portrait display reporting 1080 by 2200 pixels, a tap today gives nothing and the code stays at whatever resources.toDp(156) yields. With the new code the same tap encodes a 1080 by 1080 bitmap and centres it on a white background. In landscape, where the figures might be 2200 by 1000, the result is 1000 by 1000, so the whole code still fits.

The large code uses Color.BLACK on Color.WHITE, and the ImageView behind it is white as well, so the empty area around the square blends with the code's own margin. The small one keeps qrOnColor and qrOffColor and the same size. Its content description is reused for the large view, which avoids introducing text that would need a new string resource.

Encoding takes a moment, and a second tap during that moment must not open a second dialog. I keep an isQrEnlarged flag that showEnlargedQr sets before it suspends, and the tap handler ignores taps while it is true. Because lifecycleScope launches on the immediate main dispatcher, the flag is already set when the click handler returns. Dismissing the dialog clears it, so the next tap opens the code again.

Rotation is the case most likely to annoy, since people turn the phone towards the scanner. A bare Dialog does not survive recreation of the activity, and leaving it open through onDestroy leaks its window. So I dismiss it in onDestroy and save the flag in onSaveInstanceState, which runs before destruction. The dismissal therefore cannot overwrite what has been saved. If the activity goes away while the large code is still being encoded, lifecycleScope cancels the work and no dialog is shown on a dead window.

On recreation onCreate reads the flag back right after setContentView. Once the small code has been drawn again, a true flag leads straight into showEnlargedQr. With a first launch savedInstanceState is null, the flag is false and only the small code appears, as now. With a saved value of true the user sees the large code again, encoded for the new dimensions. I attach the tap handler beside setImageBitmap, so a prize for which no code is drawn gets no tap behaviour.

The launching side keeps its contract. TriviaResultsActivity starts this screen through starterIntent with a trivia id, and neither that function nor EXTRA_TRIVIA_ID needs to change. The new key belongs only to the saved instance state, so it cannot collide with what callers put in the intent. The class comment at the top describes what happens to the QR string, so it should mention that the bitmap opens when tapped.

A test should store a prize with a QR string, launch the screen, tap the code and check that a dialog is showing whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. Tapping the large image should dismiss it, and a further tap on the small one should open it again. Recreating the activity while it is open should bring it back, and recreating it after closing should not. Two quick taps should yield one dialog, and a prize without a QR string should yield none.

@@ -2,14 +2,20 @@
  * Shows the prize tied to one trivia, given by a Long id passed in the launching intent. After the
  * layout is inflated and inset for the system bars, a coroutine looks up the first ObjectBox Prize
  * whose triviaId matches. If one is found, it fills in the name and image and, when the prize has
- * a QR string, renders that string as a QR bitmap. The companion's starterIntent writes the id
- * under the same key that triviaId reads.
+ * a QR string, renders that string as a QR bitmap. Tapping the bitmap opens a larger, brighter
+ * version in a full-screen dialog, ready to be scanned. The companion's starterIntent writes the
+ * id under the same key that triviaId reads.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -40,10 +46,17 @@
     }
     private lateinit var binding: ActivityGetPrizeBinding
 
+    /** The full-screen QR while it is showing, kept so that onDestroy can dismiss it. */
+    private var qrDialog: Dialog? = null
+
+    /** True from the tap that opens the full-screen QR until it is closed. Survives recreation. */
+    private var isQrEnlarged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGetPrizeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        isQrEnlarged = savedInstanceState?.getBoolean(STATE_QR_ENLARGED) ?: false
         // The bottom margin follows the navigation bar inset and the toolbar's top margin follows
         // the status bar inset, so content stays clear of both bars.
         binding.main.applyInsetter {
@@ -81,23 +94,78 @@
                     val qrSize = resources.toDp(156)
                     val qrOnColor = ContextCompat.getColor(this@GetPrizeActivity, R.color.qr_on_color)
                     val qrOffColor = ContextCompat.getColor(this@GetPrizeActivity, R.color.qr_off_color)
-                    // The QR code is encoded off the main thread. withContext then resumes on the
-                    // main dispatcher, so setImageBitmap runs on the UI thread.
-                    val qrBitmap = withContext(Dispatchers.IO) {
-                        QRCode.from(prize.qr)
-                            .withSize(qrSize, qrSize)
-                            .withColor(qrOnColor, qrOffColor)
-                            .bitmap()
+                    // renderQr encodes off the main thread. It then resumes on the main
+                    // dispatcher, so setImageBitmap runs on the UI thread.
+                    val qrBitmap = renderQr(prize, qrSize, qrOnColor, qrOffColor)
+                    binding.qr.setImageBitmap(qrBitmap)
+                    binding.qr.setOnClickListener {
+                        if (!isQrEnlarged) {
+                            lifecycleScope.launch { showEnlargedQr(prize) }
+                        }
                     }
-                    binding.qr.setImageBitmap(qrBitmap)
+                    // The full-screen QR was open when the activity was recreated.
+                    if (isQrEnlarged) {
+                        showEnlargedQr(prize)
+                    }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, isQrEnlarged)
+    }
+
+    override fun onDestroy() {
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private suspend fun renderQr(prize: Prize, size: Int, onColor: Int, offColor: Int): Bitmap =
+        withContext(Dispatchers.IO) {
+            QRCode.from(prize.qr)
+                .withSize(size, size)
+                .withColor(onColor, offColor)
+                .bitmap()
+        }
+
+    /**
+     * Shows the QR as large as the screen allows, in black on white. Brightness and the awake
+     * screen are set on the dialog's own window, so both end when it closes.
+     */
+    private suspend fun showEnlargedQr(prize: Prize) {
+        isQrEnlarged = true
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmap = renderQr(prize, size, Color.BLACK, Color.WHITE)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(bitmap)
+            contentDescription = binding.qr.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnDismissListener {
+            isQrEnlarged = false
+            qrDialog = null
+        }
+        qrDialog = dialog
+        dialog.show()
+    }
+
     companion object {
 
         private const val EXTRA_TRIVIA_ID = "extra.TRIVIA_ID"
+        private const val STATE_QR_ENLARGED = "state.QR_ENLARGED"
 
         /**
          * Use this to launch the screen, so the id lands under EXTRA_TRIVIA_ID, where triviaId
